Several tests in the controls suite claim that playback "must not" restart, but they check this only once, right after the triggering event and a single idle. The user stop after a call, the stop and pause paths, focus loss, noisy output and Bluetooth disconnect are all checked this way. Connecting to a stream and resuming after a call finish in the background. A late restart would therefore slip past the single assertion and the test would still pass. The tests should confirm that a stopped player stays stopped, on the service and on screen, for a short settling period afterwards.

The controls tests drive PlayerService through many paths, and a good share of them end with a negative check. After the notification stop button they check `assertFalse(service.get().isPlaying)`. They check it after `session.onPause()`, after the ringing broadcast, and after the off-hook then idle sequence that follows a user stop. They check it after `AUDIOFOCUS_LOSS` with two idles, after `ACTION_AUDIO_BECOMING_NOISY` with one idle, and after `ACTION_ACL_DISCONNECTED` of the chosen headset. Each of these is a snapshot taken at one moment.

The same file shows that the things which could undo such a stop are asynchronous. The call test insists that the PHONE_STATE broadcast plus one idle returns within 0.5 s "so resuming must not block the main thread". It then has to `waitFor("resumed on screen", ...)`, so a resume lands some time after the broadcast has been handled. The prev/next test has to `waitFor("playing", ...)` after a station switch, so starting a stream also completes later. The focus comment says the gain restore needs "two idles, one second of looper time", so the service also schedules delayed work on the looper.

That makes the final check of the call test toothless. Suppose the service wrongly remembered "was playing when the call came" even after the user pressed stop. It would then kick off the same background resume that the first half of the test waits for. Right after `phone(EXTRA_STATE_IDLE)` and its idle, `isPlaying` is still false, so `assertFalse` passes. The resume arrives a moment later, when nobody is looking. The test name promises that the user's stop wins, but the lines do not prove it.

The same gap sits in the prev/next test. `session.onPlay()` starts a stream connection and `session.onPause()` follows with no idle in between. The immediate `assertFalse` proves only that the flag flipped synchronously. It does not prove that the connection started by `onPlay` is prevented from later switching playback back on. The notification stop comes right after the stream reached Playing, which is the classic moment for a stale "restart after switch" to fire. Focus loss, noisy output and Bluetooth disconnect each follow a `play()` or an autoplay, so they share the shape.

What I want is a check that a condition holds over a window, not just at one instant. `waitFor` already exists for the positive direction. It waits until something becomes true. The mirror image is missing. I will add a private helper, `stays(String what, BooleanSupplier condition)`. It loops for about one second of real time. In every round it sleeps 50 ms, calls `idle()` and asserts the condition with the given message. Real time matters because the background work runs on real threads, and the sleep gives them room. The idle lets any looper message they post actually be delivered, as well as delayed runnables. The comment on focus suggests each idle probably advances the looper by about half a second.

I considered reusing `waitFor` with a negated condition and expecting it to time out. That would mean catching an assertion error as the success path. It would also tie the window to whatever timeout `waitFor` uses elsewhere, so it is backwards and fragile. A fixed `Thread.sleep` followed by one assert is also weaker than looping. A restart that flips playing on and then off again within the window would be missed. Asserting in every round catches a transient restart too.

The helper needs a functional type. `BooleanSupplier` from `java.util.function` is in the standard library and accepts the same `() -> ...` lambdas the file already writes, so I add that one import. `idle()` is already called from helpers that declare no checked exceptions, so only `Thread.sleep` adds `InterruptedException`. Every test that will call `stays` is already declared `throws Exception`. The window length goes into a named constant, `SETTLE_NANOS`, so that the one-second choice is stated once.

I keep every existing immediate assertion exactly where it is. The onPlay and onPause comment explicitly requires the effect on `isPlaying` to be immediate, and that check must not be weakened into "eventually". `stays` is added after each of them, so each case now checks both "at once" and "and it stays that way". The first round of `stays` runs after one more sleep and idle, never before, so it cannot race the synchronous part.

Where an activity exists, in the tests that begin with `startWithStream()`, the settled condition also requires `!activity.isPlaying`. The call test already relies on `activity.isPlaying` following the service when it waits for "resumed on screen". A screen left showing "playing" after the service stopped is probably the same kind of bug from the user's side. The Bluetooth disconnect test has no MainActivity, as its own comment says, so there it checks only the service. I leave `lastStatus()` out of the settled conditions. What status a stop reports is not pinned anywhere I can rely on, and asserting it could fail for reasons unrelated to a late restart.

The call test gains a second window between ringing and the call ending, "stopped while ringing". A restart during the ring is just as wrong as one after a user stop. `callEnd` is still taken right before `phone(EXTRA_STATE_IDLE)`, so the 0.5 s timing check measures only the broadcast and its idle, as its comment says. The window placed before it does not count against that budget.

In the focus test, the permanent loss comes after a duck and a gain, so a delayed volume restore may be pending around that point. Holding the stop over a window also shows that no leftover focus handling restarts the player. The noisy-output stop gets its own window after `play()` has restarted playback. The two stretches sit next to each other and change as one region.

Consider the final call case. Under the present lines a late resume is invisible. `phone(IDLE)` returns with `isPlaying == false`, the assertion passes, and the resume that lands perhaps a few hundred milliseconds later is never observed. Under the new lines the loop keeps asserting for about a second, up to roughly twenty rounds at 50 ms. In the round after the resume lands, `!service.get().isPlaying && !activity.isPlaying` is false and the test fails with "not resumed after the user stopped". A correct service keeps both flags false in every round and the test passes as before. In the pause case the new window fails with "paused by the session" if the stream connection started by `onPlay` later finishes and sets `isPlaying` to true. A correct service leaves it false throughout.

The cost is about a second of wall time per window, seven windows across four tests. That is acceptable next to the stream waits these tests already perform. I also add a sentence to the file's header comment so a reader knows stops are held over a settling window and why.

@@ -4,7 +4,9 @@
  * phone-state broadcasts, the phone permission request, audio focus and noisy-output events,
  * Bluetooth connections of the chosen autoplay device, and the back key. Most tests first call
  * startWithStream so that a local stream is selected. The Bluetooth tests store their own single
- * station and build the service themselves.
+ * station and build the service themselves. A stop is not only checked at once but also held over
+ * a short settling window, because stream connections and resumes finish in the background and a
+ * late one could otherwise undo the stop after the single assertion has passed.
  */
 package com.zenvovan.onlineradioplayer;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,24 @@
         // selection.
         assertEquals(index, stations().getCheckedItemPosition());
         assertEquals(station(index).getURL(), service.get().StreamURL);
+    }
+
+    /** Real time over which a stopped player must stay stopped. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
+    /**
+     * The opposite of waitFor: checks the condition again and again for SETTLE_NANOS of real
+     * time, sleeping and idling before every check. Background work such as a stream connection
+     * or a resume after a call then gets the chance to post its result, and a restart is caught
+     * even if it only lasts for one round.
+     */
+    private void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        do {
+            Thread.sleep(50);
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+        } while (System.nanoTime() < end);
     }
 
     @Test
@@ -78,12 +100,18 @@
         waitFor("playing", () -> lastStatus() == PlayerService.PlayerStatuses.Playing);
         notificationButton(2);
         assertFalse(service.get().isPlaying);
+        // The stream was playing right before the stop, so no pending restart from the station
+        // switch may bring it back, neither in the service nor on screen.
+        stays("stopped by the notification", () -> !service.get().isPlaying && !activity.isPlaying);
         // onPlay and onPause are checked with no idle in between, so their effect on isPlaying
         // must be immediate.
         session.onPlay();
         assertTrue(service.get().isPlaying);
         session.onPause();
         assertFalse(service.get().isPlaying);
+        // The stream connection that onPlay started must not switch playback on again once it
+        // finishes after the pause.
+        stays("paused by the session", () -> !service.get().isPlaying && !activity.isPlaying);
     }
 
     private void phone(String state) {
@@ -99,6 +127,9 @@
         // the call came.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(service.get().isPlaying);
+        // Nothing may resume while the phone is still ringing. The window lies before callEnd, so
+        // it does not count against the timing check below.
+        stays("stopped while ringing", () -> !service.get().isPlaying && !activity.isPlaying);
         long callEnd = System.nanoTime();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // The PHONE_STATE broadcast plus one idle must return within 0.5 s of real time, so
@@ -111,6 +142,9 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(service.get().isPlaying);
+        // Resuming runs in the background, so a wrong resume would only show up later; the stop
+        // must therefore hold over the settling window too.
+        stays("not resumed after the user stopped", () -> !service.get().isPlaying && !activity.isPlaying);
     }
 
     @Test
@@ -152,10 +186,13 @@
         idle();
         idle();
         assertFalse(service.get().isPlaying);
+        // No focus handling still pending from the duck and the gain may restart playback.
+        stays("stopped by focus loss", () -> !service.get().isPlaying && !activity.isPlaying);
         play();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(service.get().isPlaying);
+        stays("stopped by noisy output", () -> !service.get().isPlaying && !activity.isPlaying);
     }
 
     /** Serves a station on 127.0.0.1 and chooses the device at this address for autoplay, with A2DP on. */
@@ -191,6 +228,8 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         idle();
         assertFalse(service.get().isPlaying);
+        // No MainActivity runs here, so only the service is held to the stop.
+        stays("stopped after the chosen device left", () -> !service.get().isPlaying);
     }
 
     @Test
